When the step counter cannot be used, StepService gives no sign of it. On a device without the sensor, or when the sensor refuses the listener, the service still shows its notification and the restored count, and bound clients simply never get an update. If no SensorManager is available, onCreate and onDestroy fail outright. A client should be able to ask the bound service whether steps are really being counted, and get a short reason when they are not, so it can tell the user. Missing or refusing hardware should never crash the service.

At the moment onCreate gets the SensorManager, asks it for the default TYPE_STEP_COUNTER sensor and registers the listener only if that sensor is not null. Only one of the three failure paths is handled. A null sensor is skipped silently, which is the intended behaviour, but nobody outside can tell it happened. The boolean that registerListener returns is thrown away, so a refused registration looks like success. A null SensorManager is not checked at all and throws on getDefaultSensor. onDestroy has the same weakness: it casts getSystemService and calls unregisterListener on the result directly.

From a client's point of view, the first two of these look like a user who has not walked. MainActivity reads getStepCount() and registers an UpdateUiCallBack, and it waits for updateUi calls that will never come. The real cause is fixed the moment onCreate returns, so that is the right place to record it.

I will keep one field, sensorProblem. It is null while the listener is registered and otherwise holds a short reason. onCreate now checks each step in order. A null SensorManager gives "No SensorManager is available". A null sensor gives "This device has no step counter sensor". A false return from registerListener gives "The step counter sensor refused the listener". Two public methods expose the field: isCounting() returns sensorProblem == null, and getSensorProblem() returns the text itself. A client that only needs a yes or no does not have to compare against null, and one that wants to show or record the reason still can.

I considered two simpler options. A single boolean would lose the distinction between missing hardware and a refused registration, and those call for different advice to the user. Throwing from onCreate would be wrong for this service, because it is meant to keep showing the restored count when the sensor is unavailable. The existing comment says exactly that, so I keep the behaviour and rewrite the comment to point at sensorProblem. I also leave the notification text alone. It still uses getStepCount() through R.string.step_today, and a failure message there would need new string resources.

Here is how the cases play out. On a device with no step counter, getDefaultSensor returns null. Today the only outcome is that the listener is never registered. With the new lines, isCounting() returns false and getSensorProblem() returns "This device has no step counter sensor". If registerListener returns false on a device that does have the sensor, today the service behaves exactly as if registration worked. With the new lines, the same call leaves "The step counter sensor refused the listener" in sensorProblem. When getSystemService returns null, today onCreate throws on getDefaultSensor and the service is never created. With the new lines, onCreate records the reason and still shows the notification. When everything works, sensorProblem stays null, isCounting() is true, and onSensorChanged runs as before.

onDestroy has to match onCreate. If no listener was ever registered, there is nothing to remove. So onDestroy unregisters only when sensorProblem is null, and it checks the SensorManager for null before calling unregisterListener. This also removes the second crash when the manager is missing.

There are some edge cases. sensorProblem is set only in onCreate, so it cannot change during a run. The javadoc on isCounting should say what a false result means for the count. getStepCount() stays at the value restored in onCreate, or returns 0 on a later day, because no counted event ever resets day. No update reaches the callback either. Nothing callers use today changes: getStepCount, registerCallback and updateMainNoti keep their signatures and results, and the SharedPrefUtils keys stepDay and stepToday stay the same.

For tests, the test host probably creates the service with Robolectric's setupService. Robolectric's sensor manager probably offers no step counter by default, so a test there should expect isCounting() to be false with the no-sensor message. A second test should add a step counter sensor to the shadow manager first, then check that isCounting() is true and getSensorProblem() is null. It should also check that destroying the service afterwards unregisters the listener without error.

@@ -49,6 +49,11 @@
     private String day;
     /** The sensor's last value; -1 until the first event of this run. */
     private float lastSensorValue = -1;
+    /**
+     * Why the step counter is not being listened to, or null while it is. Set once in onCreate;
+     * while it is not null no sensor event arrives.
+     */
+    private String sensorProblem;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -63,10 +68,17 @@
         // A count saved on an earlier day is dropped, so the service starts from 0.
         stepCount = today().equals(day) ? SharedPrefUtils.getInstance().getInt("stepToday", 0) : 0;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // Without a step counter, the service only shows the notification with the restored count.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a working step counter, the service only shows the notification with the restored
+        // count; sensorProblem tells bound clients why.
+        if (sensorManager == null) {
+            sensorProblem = "No SensorManager is available";
+        } else {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor == null) {
+                sensorProblem = "This device has no step counter sensor";
+            } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensorProblem = "The step counter sensor refused the listener";
+            }
         }
         updateMainNoti();
     }
@@ -120,6 +132,20 @@
         return today().equals(day) ? stepCount : 0;
     }
 
+    /**
+     * Returns whether the service is listening to the step counter. When false, getStepCount() stays
+     * at the count restored in onCreate (or 0 on a later day) and no update reaches the callback;
+     * getSensorProblem() says why.
+     */
+    public boolean isCounting() {
+        return sensorProblem == null;
+    }
+
+    /** Returns why the step counter is not being listened to, or null while it is. */
+    public String getSensorProblem() {
+        return sensorProblem;
+    }
+
     public void registerCallback(UpdateUiCallBack callBack) {
         this.callBack = callBack;
     }
@@ -149,7 +175,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        // Only a registered listener needs removing; this also skips the lookup when onCreate found
+        // no SensorManager.
+        if (sensorProblem == null) {
+            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
     }
 
     private static String today() {
